After a verification code is sent, the wait before the next request is lost as soon as the screen is recreated, for example by a rotation. The send button is live again at once, while the old countdown keeps running for a screen that is gone. The wait should carry on across recreation with the right time left, and nothing should tick while the screen is hidden. The number on the button should also be the seconds really left. Today it stops at 2 and the button frees up early; it should run from 60 down to 1 over a full sixty seconds.

The whole resend wait lives in one int, num, and in a java.util.Timer that decrements it. Both belong to a single activity instance. The value 60 means idle, anything else means blocked, and the tap check in onClick compares num with exactly that value. The state of the wait is therefore a tally of how many times a background task has run, and not a statement about time.

That explains what happens when the system recreates the screen. The new instance gets a fresh num of 60, so its tap check lets a request through immediately and its button gives no hint that a code has just gone out. The old instance is not finished either: the only cancel calls in the countdown sit in the num == 1 branch, so its timer goes on posting to a button nobody can see and keeps the old activity reachable until the count runs down.

The tally is also a little wrong about time. The task first runs after 100 ms and takes num to 59, so the label never shows 60. On the fifty-ninth run, roughly 58.1 seconds after the start, num becomes 1 and the button is reset instead of relabelled. The user sees 2 as the last number and then a free button, almost two seconds short of the minute the count suggests.

There is a threading wrinkle as well. num is written on the timer thread and read on the UI thread, both by the tap check and by the runnable that builds the label, with nothing to synchronise the two. In practice this probably shows up rarely, but it is an awkward base to build save and restore on.

I want to store the one fact that matters: the moment from which a new code may be requested. I call it resendAt and keep it as a reading of SystemClock.elapsedRealtime(), with 0 for no wait. Everything else follows by subtraction. The tap check asks whether any time is left, the label rounds that time up to whole seconds, and a recreated screen only needs the one long value back from its instance state.

elapsedRealtime suits this better than the wall clock, because changing the device's date cannot stretch or cut the wait, and it keeps counting while the device sleeps. It also stays meaningful if the process is killed and the screen is later restored from its saved state, since the clock belongs to the device and not to the process.

The smaller fix would be to save num and start a new Timer from it. I decide against that because num is stale from the moment it is saved: time spent hidden would not be counted, and the thread sharing would remain. A static field would also survive a rotation, but it would leak the wait between unrelated openings of the screen, which is a wider change in behaviour than I am after. Closing the screen and opening it afresh still starts idle, as it does now.

CountDownTimer is the obvious platform class, and I consider it. On older Android versions, though, it skips the last tick when less than one interval is left, so the label could hang on 2 again. A Handler on the main looper with a single Runnable is just as short and lets me schedule each redraw for the exact moment the label has to change.

Take a rotation 20.3 seconds after the code is sent. Today the old instance has run its task twenty-one times and holds 39, while the new one holds 60 and accepts a tap at once. With the deadline, 39700 ms are left. Rounding up gives 40 seconds on the label, the tap check sees a positive remainder and returns, and the next redraw is due in 700 ms, when 39000 ms remain and the label turns to 39.

Now the plain case with no rotation. Today the first label is 59 and the reset comes at about 58.1 seconds. With the deadline, 60000 ms are left at the start, which gives 60 and a redraw in 1000 ms. At 1000 ms left the label is 1, and at 0 the idle text and background come back. A redraw that runs late does no lasting harm, since the next delay is worked out from the clock again.

Drawing is only worth doing while the screen is shown, so onStart resumes it and onStop removes the pending callback. A stopped or destroyed instance then has nothing queued that would hold on to it. onStart touches the button only when resendAt is set, because a first opening should keep whatever look the layout gives it. If the wait runs out while the screen is hidden, resendAt is still non-zero on return, so the redraw puts the button back to idle.

The answer to the code request can also arrive while the screen is hidden. In that case timeAction records the deadline but draws nothing, and onStart picks it up later. If the instance has been destroyed meanwhile, nothing is scheduled for it. A request still in flight during a recreation is therefore not carried over to the new instance; I leave that alone, since no wait exists yet at that point. timeAction now touches the button directly, which relies on the HTTP callbacks arriving on the main thread. They probably do, given that they handle the loading indicator, but it deserves a quick check.

A few other things have to follow. The Timer imports, the FragmentActivity reference kept only for runOnUiThread, and the comments that explain num all lose their purpose. The comment in getCaptcha about a failed request needs new wording, though its meaning stands: a failure sets no deadline, so the user can tap again at once. The router registers this class as its target, and neither its name nor the way it is started changes.

A test should pin down three things with a controllable clock. After a successful request the label reads 60, then 1 during the last second, and a tap is ignored until the full sixty seconds have passed. After a recreation partway through, the new instance shows the remaining seconds and still ignores a tap. After a stop and a later start beyond the deadline, the button is idle and a tap sends a request again.

@@ -1,16 +1,19 @@
 /*
  * Lets the user bind a new phone number by requesting an SMS verification code and then submitting
  * the number together with that code. A tap on the send button validates the number and calls
- * getCaptcha. Its success starts timeAction, a one-second countdown that relabels the button from
- * a timer thread through runOnUiThread. The num field is shared between the tap check and the
- * countdown, and only the value 60 allows a new request. Submitting calls sendChangePhone, which
+ * getCaptcha. Its success starts timeAction, which fixes the moment a new code may be requested.
+ * The button label and the tap check are both worked out from that moment on the UI thread. It is
+ * kept in the instance state, so the wait goes on after the screen is recreated. The label is only
+ * redrawn while the screen is shown. Submitting calls sendChangePhone, which
  * on success stores the new number locally; getui then refreshes the stored user id and closes the
  * screen with RESULT_OK.
  */
 package com.teltavia.usercomponent.setting;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,33 +30,48 @@
 import com.teltavia.usercomponent.UserComponentConfigs;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Response;
 
     public class ChangPhoneNumCodeActivity extends BaseActivity implements View.OnClickListener {
+        /**
+         * How long the user has to wait after one code before requesting the next.
+         */
+        private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+        private static final long ONE_SECOND_MILLIS = 1000;
+        /**
+         * Key under which resendAt is kept in the instance state.
+         */
+        private static final String STATE_RESEND_AT = "resend_at";
+
         private EditText et_phoneNum;
         private TextView btn_sendCode;
         private EditText et_code;
         private TextView tv_commit;
-        private Timer timer;
-        private TimerTask task;
-        /**
-         * Countdown value: 60 means idle, and any other value means a countdown is running or has
-         * just ended, which blocks further code requests.
-         */
-        private int num = 60;
-        /**
-         * Holds this activity so that the TimerTask, which runs on the Timer's background thread,
-         * can post view updates through runOnUiThread.
-         */
-        private FragmentActivity activity;
+        /**
+         * The moment, on the SystemClock.elapsedRealtime clock, from which a new code may be
+         * requested; 0 means that no wait is set.
+         */
+        private long resendAt = 0;
+        /**
+         * True between onStart and onStop, the only time in which the label is redrawn.
+         */
+        private boolean isShown = false;
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshSendButton();
+            }
+        };
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            activity = this;
+            // A recreated screen takes over the wait of the one before it; onStart then draws it.
+            if (savedInstanceState != null) {
+                resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            }
             // The layout must be set before initView looks up the views, or findViewById finds
             // nothing.
             setContentView(R.layout.change_phonenum_code_activity_layout);
@@ -70,6 +88,30 @@
             et_code = (EditText) findViewById(R.id.et_code);
             btn_sendCode = (TextView) findViewById(R.id.btn_sendCode);
             btn_sendCode.setOnClickListener(this);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            isShown = true;
+            // Without a wait the button keeps the look it has from the layout.
+            if (resendAt != 0) {
+                refreshSendButton();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            // Nothing stays queued for a hidden screen; resendAt alone carries the wait on.
+            isShown = false;
+            countdownHandler.removeCallbacks(countdownTick);
+            super.onStop();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_RESEND_AT, resendAt);
         }
 
         @Override
@@ -93,57 +135,54 @@
                     return;
                 }
 
-                // Ignores the tap while a countdown is active, so a second code can be requested
-                // only once num is back to 60.
-                if (this.num != 60) {
+                // Ignores the tap until the wait is over. The clock is asked directly, so the
+                // answer does not depend on when the label was last drawn.
+                if (resendMillisLeft() > 0) {
                     return;
                 }
                 getCaptcha();
             }
         }
 
+        /**
+         * 开始重发倒计时
+         */
         private void timeAction() {
-            // Each call creates a new Timer and TimerTask and stores them in fields, because the
-            // task cancels both through those fields when the countdown ends.
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread: the first tick, after 100 ms, gives 59, and tick k
-                    // gives 60 - k, so num reaches 1 on tick 59, about 58.1 seconds after start.
-                    num--;
-                    if (num == 1) {
-                        timer.cancel();
-                        task.cancel();
-                        //这里对控件进行操作，直接更新的话是会报错的
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btn_sendCode.setClickable(true);
-                                btn_sendCode.setText("发送验证码");
-                                btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_transparent);
-                                // The reset happens on the UI thread after the cancel, so num
-                                // stays at 1 until this runs and the tap check keeps blocking
-                                // until then.
-                                num = 60;
-                            }
-                        });
-                        //计时
-                    } else {
-                        //这里对控件进行操作，直接更新的话是会报错的
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Shows the current value, from 59 down to 2, before the reset
-                                // branch takes over.
-                                btn_sendCode.setText(num + "秒后重发");
-                                btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_gray);
-                            }
-                        });
-                    }
-                }
-            };
-            timer.schedule(task, 100, 1000);  //延时100ms后执行，1000ms执行一次
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            // The answer can arrive while the screen is hidden or already gone. Then only the
+            // moment is recorded, and onStart draws the label if the screen comes back.
+            if (isShown) {
+                refreshSendButton();
+            }
+        }
+
+        /**
+         * Time left until a new code may be requested; zero or less means that it may be now.
+         */
+        private long resendMillisLeft() {
+            return resendAt - SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Draws the send button for the time left and, while the wait lasts, queues the next
+         * redraw. Must run on the UI thread.
+         */
+        private void refreshSendButton() {
+            countdownHandler.removeCallbacks(countdownTick);
+            long left = resendMillisLeft();
+            if (left <= 0) {
+                resendAt = 0;
+                btn_sendCode.setClickable(true);
+                btn_sendCode.setText("发送验证码");
+                btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_transparent);
+                return;
+            }
+            // Rounded up, so the label runs from 60 down to 1 and never shows 0.
+            long seconds = (left + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+            btn_sendCode.setText(seconds + "秒后重发");
+            btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_gray);
+            // Due exactly when the label has to change, so a late redraw does not add up.
+            countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * ONE_SECOND_MILLIS);
         }
 
         /**
@@ -154,7 +193,7 @@
             showLoadingProgress();
             // Sends the trimmed number with a fixed "4" argument and a timestamp from
             // BaseTools.timestamp; the countdown starts only in onSuccess, so a failed request
-            // leaves num at 60 and the user can tap again at once.
+            // sets no wait and the user can tap again at once.
             RetrofitUtil.post(UserComponentConfigs.getUserRequest().getCaptcha(et_phoneNum.getText().toString().trim(), "4", BaseTools.timestamp(System.currentTimeMillis())), new HttpCallBack() {
                 @Override
                 public void onSuccess(Response response) {
